The IronSource rewarded video adapter passes every IronSource callback straight on to Fyber, whatever the playback state. IronSource can report the reward only after the ad has closed. When that happens, Fyber learns of the close before the video counts as played, and a completed view can be treated as aborted.

IronSource also reports availability changes while a video is on screen, and these become validation events in the middle of playback.

The adapter should report a completed engagement as completed, even when the reward arrives shortly after the close. It should also hold availability changes back until the engagement is over.

Today the adapter is a thin relay. `onRewardedVideoAdOpened` calls `notifyVideoStarted`, `onRewardedVideoAdRewarded` calls `setVideoPlayed`, `onRewardedVideoAdClosed` calls `notifyCloseEngagement` and `onRewardedVideoAdShowFailed` calls `notifyVideoError`. Each one fires at the moment IronSource calls it. None of them knows whether a video is actually being shown, or what has already happened during this engagement.

The first consequence is ordering. The only thing that marks the video as played is the reward callback. IronSource does not promise that `onRewardedVideoAdRewarded` comes before `onRewardedVideoAdClosed`, and the reward is often delivered just after the close.

Take the sequence opened, closed, rewarded. Today Fyber receives `notifyVideoStarted`, then `notifyCloseEngagement`, then `setVideoPlayed`. At the time of the close the video has not been marked as played. Fyber probably decides the engagement's outcome on the close, so a fully watched video is likely reported as aborted and the late `setVideoPlayed` comes too late to matter.

The second consequence concerns availability. `onRewardedVideoAvailabilityChanged` turns every change into a `sendValidationEvent`. Once a video starts playing, IronSource usually reports it as no longer available, and later as available again when the next ad is loaded. Both reports reach Fyber as validation answers while a video is on screen, even though Fyber only asks through `videosAvailable`. Take startVideo followed by an availability change to false during playback. Today Fyber gets `NoVideoAvailable` in the middle of the engagement.

I want the adapter to keep a small amount of playback state. A flag `playing` runs from a successful `startVideo` until the engagement is over. A flag `rewarded` records whether the reward for the current video has arrived. A flag `closePending` marks that a close was received but is being held back. A nullable `deferredAvailability` holds the last availability IronSource reported while `playing` was set.

Holding the close back needs a timer, because a reward may never come: the user can skip a video that is not completed. I use an `android.os.Handler` on the main looper with a fixed `REWARD_GRACE_PERIOD_MS` of 2000 milliseconds. When the close arrives and `rewarded` is already true, the engagement finishes at once, exactly as today. When it is not, `closePending` is set and a `closeTimeout` runnable is posted. If the reward then arrives, the reward handler sets the played flag, removes the runnable and finishes the engagement immediately. If the grace period runs out first, the runnable logs that no reward came and finishes the engagement without a played flag.

With the new lines, the sequence opened, closed, rewarded gives `notifyVideoStarted`, then nothing at the close, then `setVideoPlayed` and `notifyCloseEngagement` in that order when the reward comes. The sequence opened, rewarded, closed gives the same calls in the same order as today. A close with no reward at all still yields `notifyCloseEngagement`, but about two seconds later.

I considered a simpler route: calling `setVideoPlayed` from the close handler, or treating the ad as rewarded once it has ended. That would report a skipped or failed video as played, and the reward callback is the only signal the existing code trusts for that. A timed grace period keeps that meaning and fixes only the ordering.

For availability, `onRewardedVideoAvailabilityChanged` stores the value in `deferredAvailability` while `playing` is set, and otherwise sends it as before. When playback ends, whether through a finished engagement or a show failure, a shared `endPlayback` helper does four things: it clears the flags, removes any pending timeout, takes the deferred value and, if there is one, sends it. Only the last reported value matters, so the stale "not available" from the start of playback is replaced by the later "available" if one came. The mapping from a boolean to `Success` or `NoVideoAvailable` currently appears twice, once in `onRewardedVideoAvailabilityChanged` and once in `videosAvailable`. It moves into one `sendAvailability` helper so the two paths cannot drift apart. The comment saying the mapping is the same in both places is rewritten accordingly.

`startVideo` still checks `IronSource.isRewardedVideoAvailable()` first, and the unavailable branch still logs and calls `notifyVideoError` without touching any state. In the available branch it first deals with a close that may still be pending from a previous video. It does not just drop that close: it cancels the timeout and finishes the old engagement, so Fyber never loses a close notification. Only then does it reset `rewarded` and `deferredAvailability`, set `playing` and call `showRewardedVideo(rvPlacementName)` with the placement name unchanged.

In `onRewardedVideoAdShowFailed`, `notifyVideoError` is still called first, followed by `endPlayback`. A failed show therefore does not leave the adapter believing a video is on screen. If it did, every later availability change would be held back for good.

Some edge cases remain. A reward can arrive after the grace period has expired. In that case `closePending` is false and `playing` is false, so the adapter still calls `setVideoPlayed` as it does today and logs a warning that the engagement was already closed. Fyber's handling of such a late call is unchanged. A close that arrives without a preceding `startVideo` is treated like any other unrewarded close and reported after the grace period.

Threading needs a check. The timeout runs on the main looper. IronSource probably delivers its listener callbacks on the UI thread as well, which would make the plain boolean fields safe without synchronisation. If some SDK version calls back on another thread, this has to be revisited.

Callers are unaffected in what they can observe synchronously. `IronSourceMediationAdapter` still constructs the adapter with itself and the configured placement name. The existing test calls `videosAvailable` and `startVideo` on it. `videosAvailable` still answers immediately from the current IronSource state, and `startVideo` still calls `showRewardedVideo` or `notifyVideoError` under the same condition. The new fields only matter once IronSource callbacks arrive. Creating a main-looper `Handler` in a field initialiser does need an Android environment, which the test probably already provides since it works with an activity. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Tests should cover the following:
- Opened, closed, rewarded yields `setVideoPlayed` before `notifyCloseEngagement`, and no close at the time of the close callback.
- A close with no reward reports `notifyCloseEngagement` only after the looper is advanced past two seconds.
- An availability change to false during playback sends nothing until the close is reported, and then sends the last deferred value.
- A show failure clears the playing state, so a subsequent availability change is sent straight away.
- A second `startVideo` while a close is pending first delivers the pending close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.videos.mediation.RewardedVideoMediationAdapter;
 import com.fyber.ads.videos.mediation.TPNVideoValidationResult;
@@ -28,6 +30,47 @@
     private final String rvPlacementName;
 
     /**
+     * How long a close is held back waiting for a reward that IronSource may deliver after it
+     */
+    private static final long REWARD_GRACE_PERIOD_MS = 2000;
+
+    /**
+     * Main thread handler used to time out a held back close
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the held back close once the grace period has passed without a reward
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FyberLogger.i(TAG, "No reward received after the video was closed.");
+            finishEngagement();
+        }
+    };
+
+    /**
+     * Whether a video is being shown, from startVideo until the engagement is over
+     */
+    private boolean playing;
+
+    /**
+     * Whether the current video has been rewarded
+     */
+    private boolean rewarded;
+
+    /**
+     * Whether the close is held back until a reward arrives or the grace period ends
+     */
+    private boolean closePending;
+
+    /**
+     * The last availability reported while a video was playing, or null if none
+     */
+    private Boolean deferredAvailability;
+
+    /**
      * Public constructor
      *
      * @param mediationAdapter The mediation adapter instance.
@@ -69,29 +112,45 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         // The reward callback is what marks the video as played. The placement argument is not
-        // read.
+        // read. IronSource may deliver it after onRewardedVideoAdClosed, so a held back close is
+        // released here.
+        rewarded = true;
         setVideoPlayed();
+        if(closePending) {
+            handler.removeCallbacks(closeTimeout);
+            finishEngagement();
+        } else if(!playing) {
+            FyberLogger.w(TAG, "Reward received after the engagement was already closed.");
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // The IronSource error details are dropped, so Fyber only learns that playback failed.
         notifyVideoError();
+        endPlayback();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        notifyCloseEngagement();
+        // The reward may still be on its way. Without it the engagement could be treated as
+        // aborted, so the close is held back for a short grace period.
+        if(rewarded) {
+            finishEngagement();
+        } else {
+            closePending = true;
+            handler.postDelayed(closeTimeout, REWARD_GRACE_PERIOD_MS);
+        }
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Availability changes are pushed as validation events without Fyber asking. The mapping
-        // is the same as in videosAvailable.
-        if(available) {
-            sendValidationEvent(TPNVideoValidationResult.Success);
-        } else {
-            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+        // Availability changes are pushed as validation events without Fyber asking. Changes
+        // reported while a video is on screen are kept back until the engagement is over.
+        if(playing) {
+            deferredAvailability = available;
+        } else {
+            sendAvailability(available);
         }
     }
 
@@ -119,11 +178,7 @@
     @Override
     public void videosAvailable(Context context) {
         // The answer comes from the current IronSource state. No load is started here.
-        if(IronSource.isRewardedVideoAvailable()) {
-            sendValidationEvent(TPNVideoValidationResult.Success);
-        } else {
-            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
-        }
+        sendAvailability(IronSource.isRewardedVideoAvailable());
     }
 
     /**
@@ -134,10 +189,55 @@
         // Checked again because availability may have changed since validation. An unavailable
         // video is reported as a video error.
         if(IronSource.isRewardedVideoAvailable()) {
+            // A close still held back from the previous video is reported before starting anew.
+            if(closePending) {
+                handler.removeCallbacks(closeTimeout);
+                finishEngagement();
+            }
+            playing = true;
+            rewarded = false;
+            deferredAvailability = null;
             IronSource.showRewardedVideo(rvPlacementName);
         } else {
             FyberLogger.i(TAG, "Rewarded video is not yet available.");
             notifyVideoError();
         }
     }
+
+    /*
+    Playback state helpers
+     */
+
+    /**
+     * Reports the end of the engagement to Fyber and leaves the playing state.
+     */
+    private void finishEngagement() {
+        notifyCloseEngagement();
+        endPlayback();
+    }
+
+    /**
+     * Leaves the playing state and reports any availability change held back during playback.
+     */
+    private void endPlayback() {
+        handler.removeCallbacks(closeTimeout);
+        playing = false;
+        closePending = false;
+        Boolean availability = deferredAvailability;
+        deferredAvailability = null;
+        if(availability != null) {
+            sendAvailability(availability);
+        }
+    }
+
+    /**
+     * Maps an IronSource availability to the Fyber validation result and sends it.
+     */
+    private void sendAvailability(boolean available) {
+        if(available) {
+            sendValidationEvent(TPNVideoValidationResult.Success);
+        } else {
+            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+        }
+    }
 }
